A service interface requested before its plugin registers is treated as an observer service for the rest of the process. Its ordinary calls then die with a ClassCastException or NullPointerException that says nothing about the cause, and registering the plugin afterwards does not help. Proxies already handed out should start working once the plugin that serves them is registered, still sharing one implementation instance. Until then, a call that is not an observer registration should fail with an IllegalStateException naming the service and the method. Genuine observer services must keep registering exactly as they do now.

The weakness is one of timing. getService builds a proxy the first time an interface is asked for, passes the result of createImpl(service) to the handler, and puts the proxy in the proxies map. The handler keeps that result in a final field. If nobody serves the interface at that instant, createImpl returns null, and the null is as permanent as the proxy.

In invoke, a null impl has only one meaning: the interface is an observer service. But null really covers two situations. One is an interface such as MsgServiceObserver, which nobody implements by design. The other is an ordinary service whose plugin has simply not registered yet. The present code cannot tell them apart, and it never looks a second time.

Take an interface ExampleService with queryItem(String), served by a plugin that registers after the first getService call. Today queryItem("a") finds impl null, goes into the observer branch and casts args[0] to Observer. The argument is the string "a", so the caller gets a ClassCastException. The same happens after the plugin has registered, because both the field and the cached proxy still hold the early answer.

A method without parameters is no better off. A dynamic proxy passes null for args in that case, so reading args[0] throws a NullPointerException. Neither exception mentions a missing implementation. The client class returns whatever getService gives it straight to application code, so an application probably keeps such a proxy in a field and has no way to recover.

I want the lookup to happen again while the answer is still null. The handler gets a findImpl method that returns impl when it is set and otherwise runs createImpl once more, storing what it finds. With that, queryItem("a") made after registration creates the implementation and runs on it, even through a proxy obtained earlier. Once impl is set, a call costs one volatile read and nothing is looked up again.

The obvious alternative is to leave a proxy out of the proxies map when its implementation is null. That helps only callers who ask for the service again; a proxy already held would stay broken. It would also hand out a new proxy for an observer interface on every request, where today there is one. Repairing the handler itself covers both old and new holders and leaves the cache alone.

Another option is to defer every lookup to the first call. I prefer to keep the attempt in getService, because a service whose class is known but cannot be constructed fails there today with IllegalStateException, and callers may count on learning about it at that point. Only the case that finds nothing moves on to a later call. In that case a failing constructor surfaces from the call itself, with the same "cannot create" exception, and impl stays null so the next call tries again.

Two threads may make their first call together after the plugin arrives, and they must not end up with two instances. findImpl therefore checks impl again inside a lock, and the field becomes volatile so the unlocked read is safe. The lock is the class lock, the one getService already holds while it creates. A lock per handler would invite a deadlock: one thread could hold the handler while a constructor calls getService, and another could hold the class lock while a constructor calls that handler.

Looking again is not enough by itself, since a call can still arrive before the plugin does. For that moment invoke has to separate a real registration from a misdirected call. takesObserver looks at the declared parameters: at least two, the first an Observer type, the second boolean or Boolean. Anything else throws IllegalStateException, so the early queryItem("a") reports "no implementation of", then the interface's full name, then "for queryItem".

I check declared types and not the runtime arguments on purpose. A null observer passes the cast today and reaches ObserverDispatcher.register; an instanceof test on the value would turn that into a new failure. I also accept more than two parameters, because the present branch reads only the first two and ignores the rest. For observeRecentContact(observer, true) on MsgServiceObserver the outcome is unchanged: the key is still "MsgServiceObserver/observeRecentContact" and the call still returns null.

The order inside invoke matters a little. The target is resolved before the fresh MsgTask is put into BaseMsgService.current. A constructor that runs at this point therefore sees the caller's task, just as it does when getService creates the implementation. It also means a failed lookup leaves the thread-local untouched, since it throws before anything has been set.

Observer services pay for this by repeating the lookup on each registration, because their impl stays null forever. Registrations are probably rare next to ordinary calls, so I accept that rather than remember a negative answer, which is the very mistake being corrected. The lookup now also runs at more moments during the process, so it still has to be checked that the plugin registry tolerates being read while another thread registers a plugin.

One mixed case deserves a mention. If an interface has observer methods and is later served by a plugin, a registration made early goes to the dispatcher, while the matching removal made after the plugin arrives goes to the implementation. Observer interfaces and served interfaces are probably separate, as the name MsgServiceObserver suggests, so I do not add machinery for it. Several comments also have to change, because they say that every call without an implementation is a registration, or that creation happens only in getService.

A test should obtain a proxy for an unserved interface and expect IllegalStateException, with both names in the message, from a method with a string parameter and from one with none. It should then register a plugin serving that interface and expect the same proxy to reach the implementation, with a second call landing on the same instance. Two threads racing on the first call after registration should produce one construction. Finally, an observer interface should still register under its simple name and method name, including with a null observer.

@@ -3,8 +3,9 @@
  * first in the SDK's own table, then in each registered plugin's services, and makes one
  * implementation instance with its no-argument constructor. invoke forwards each call, wrapping it
  * in a fresh MsgTask held in BaseMsgService's thread-local and restoring the caller's task
- * afterwards, so nested calls keep their own. When no implementation is found, every call is
- * treated as an observer registration.
+ * afterwards, so nested calls keep their own. While no implementation is found, each call looks
+ * for one again, since a plugin may register after the proxy was made. If there is still none, a
+ * call that takes an observer and a boolean is an observer registration, and any other call fails.
  */
 package com.netease.nimlib.service;
 
@@ -24,8 +25,9 @@
 /**
  * Serves a service interface. When the SDK or a plugin names a class for it, each call runs on one
  * instance of that class with a MsgTask of its own, and a call that returns no future gets one bound to
- * that task. An interface no plugin serves is an observer service: observeX(observer, register)
- * registers the observer under "Interface/observeX".
+ * that task. On an interface that nobody serves, observeX(observer, register) registers the observer
+ * under "Interface/observeX", and any other method throws IllegalStateException. A proxy obtained
+ * before its plugin registers starts to reach the plugin's class as soon as the plugin is there.
  */
 public final class ServiceProxy implements InvocationHandler {
     /**
@@ -44,7 +46,11 @@
     };
 
     private final Class<?> service;
-    private final Object impl;
+    /**
+     * Null while neither the SDK nor a registered plugin names a class for the interface. Once set it
+     * never changes. After construction it is written only under the class lock, in findImpl.
+     */
+    private volatile Object impl;
 
     private ServiceProxy(Class<?> service, Object impl) {
         this.service = service;
@@ -54,8 +60,9 @@
     public static synchronized <T> T getService(Class<T> service) {
         Object proxy = proxies.get(service);
         if (proxy == null) {
-            // The implementation is created here, once per interface for the process, and shared
-            // by every caller of the proxy.
+            // The implementation is created here if its class is known by now, otherwise by the
+            // first call made after its plugin registers. Either way there is one per interface
+            // for the process, shared by every caller of the proxy.
             proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                     new ServiceProxy(service, createImpl(service)));
             proxies.put(service, proxy);
@@ -83,7 +90,8 @@
                 return create(type);
             }
         }
-        // Null marks an observer-style service for invoke.
+        // Nobody serves the interface at this moment. It is either an observer service or one
+        // whose plugin has not registered yet, so the answer must not be taken as final.
         return null;
     }
 
@@ -97,6 +105,36 @@
         }
     }
 
+    /**
+     * The implementation to call, or null while nobody serves the interface. A null answer is never
+     * remembered: the next call looks again.
+     */
+    private Object findImpl() {
+        Object found = impl;
+        if (found == null) {
+            // The same lock getService holds while it creates an implementation. A lock per
+            // handler could deadlock with it when a constructor uses another service.
+            synchronized (ServiceProxy.class) {
+                found = impl;
+                if (found == null) {
+                    found = createImpl(service);
+                    impl = found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the method has the shape of an observer registration: an observer first, then a boolean.
+     * Goes by the declared types, so a null observer does not change the answer.
+     */
+    private static boolean takesObserver(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length >= 2 && Observer.class.isAssignableFrom(types[0])
+                && (types[1] == boolean.class || types[1] == Boolean.class);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // equals, hashCode and toString run on this handler, so they never reach the
@@ -104,11 +142,19 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        if (impl == null) {
+        // Resolved before the new task is set, so a constructor that runs here sees the caller's
+        // task, as it does in getService.
+        Object target = findImpl();
+        if (target == null) {
+            if (!takesObserver(method)) {
+                // An ordinary call on a service whose plugin is missing or not registered yet.
+                throw new IllegalStateException("no implementation of " + service.getName()
+                        + " for " + method.getName());
+            }
             // The key is the interface's simple name plus the method name. For example,
             // observeRecentContact(observer, true) on MsgServiceObserver registers under
             // "MsgServiceObserver/observeRecentContact", which is the key EventDispatcher uses.
-            // The first two arguments must be the observer and a Boolean.
+            // takesObserver has made sure that the first two arguments fit the casts.
             ObserverDispatcher.register(service.getSimpleName() + "/" + method.getName(),
                     (Observer) args[0], (Boolean) args[1]);
             return null;
@@ -118,7 +164,7 @@
         MsgTask outer = BaseMsgService.current.get();
         BaseMsgService.current.set(new MsgTask());
         try {
-            Object result = method.invoke(impl, args);
+            Object result = method.invoke(target, args);
             // When an implementation returns null for a future type, the caller still gets a
             // future whose abort returns false. It is built before the finally block restores the
             // outer task, so it binds to this call's task.
